When the product screen is opened for a specific product, ordering ignores that product. The "product_vo" extra is only used to work out the catalog. After that, 下单 starts from whichever product happens to come first in the loaded list. That affects two things: the copy sent to the order screen when no service is picked, and the price used when nothing priced is chosen. It should start from the product the user actually tapped, provided it belongs to the catalog being shown and is in the loaded list. Otherwise the current first-product behaviour should stay.

Today onCreate reads the "product_vo" extra for one purpose only. When there is no "catalog_code", it takes the product's category code. Once the catalog is settled, the extra is forgotten. openOrderSubmit then builds its copy from `additional != null ? additional : products.get(0)`. When price sums to 0, the code falls back to `products.get(0).getSalePrice()`. So every path that does not pick a service ends up on the first loaded row. That includes the no-options path, where order() calls onConfirm with null, null, an empty list and 1.

A caller that hands over a product therefore gets an order for a different one. Take a list of "普洗" at 30 and "精洗" at 50, with the screen opened for "精洗" in "carwash". When the dialog has no options, the order goes out as 普洗 at 30 with count 1. The screen is probably opened this way from the home page's product entries, so this is the path users hit most.

I want the requested product kept and used wherever the code now says products.get(0). I keep it in a new field, requestedProduct, but only when its category code equals the final catalogCode. If a "catalog_code" extra points at another catalog, the product cannot be in the loaded list. Keeping it would only invite a false match in a catalog that happens to reuse a name. The check runs after the DEFAULT_CATALOG fallback, and a product whose category is "carwash" counts when no "catalog_code" was given, because catalogCode is then taken from the product itself.

I don't use the extra object directly as the base. Its price and fields come from whoever built the intent and may be stale. The loaded list is what the screen shows and what the dialog was bound to. So a small defaultProduct() looks the requested product up in products and falls back to products.get(0) when there is no match. ProductVO offers no identifier I can rely on here, but getProductName is already used for the rows. Matching by name with TextUtils.equals is therefore consistent with what the user sees. I skip the lookup when the requested name is empty, because TextUtils.equals(null, null) is true and would otherwise match any unnamed row.

Both fallbacks in openOrderSubmit should agree on one product. I therefore call defaultProduct() once into a local fallback. base uses it when additional is null, and the price == 0 branch uses fallback.getSalePrice(). defaultProduct() is only reached after order() has checked that products is non-empty, so products.get(0) inside it is as safe as it is today. If a second showProducts reply replaces the list, the lookup simply runs against the new list at order time.

With the new lines, the example above sends a copy of 精洗 at 50 with count 1. If the dialog does have options and the user picks a catalog at 30 but no service, the price stays 30 and the category id stays that catalog id as before. The copy now carries 精洗's other fields instead of 普洗's. When a service is picked, additional wins as it does now, and nothing changes. Opening the screen with only "catalog_code", or with a product from another catalog, leaves requestedProduct null and behaves exactly as before.

Several comments become false and need mending. The products field comment says openOrderSubmit falls back to its first entry. The openOrderSubmit javadoc says "else the first product". The price comment speaks of the first product's price. Each should name the default product instead. The dialog, the price sum, the category id string and the extras stay as they are. So does what HomeFragment and NavigationUtils get: they still start the same activity class with the same extras.

A test should open the activity with product_vo "精洗" in "carwash" and deliver a list where it is second. It should then check that the no-options path launches OrderSubmitActivity with 精洗 and its price. Further cases should cover a catalog_code that disagrees with the product's category and a requested name absent from the list. Both should still yield the first row. One more case should cover a chosen service, which must override the default.

@@ -61,9 +61,16 @@
 
   /**
    * The last list from showProducts, null until it arrives. order() needs it non-empty, and
-   * openOrderSubmit falls back to its first entry.
+   * openOrderSubmit falls back to defaultProduct() from it.
    */
   private ArrayList<ProductVO> products;
+
+  /**
+   * The "product_vo" extra when it belongs to the loaded catalog, else null. defaultProduct()
+   * looks it up by name in products, so ordering starts from the product the screen was opened
+   * for instead of whichever comes first.
+   */
+  private ProductVO requestedProduct;
 
   @Override
   public BasePresenter createPresenter() {
@@ -97,6 +104,11 @@
     }
     if (TextUtils.isEmpty(catalogCode)) {
       catalogCode = DEFAULT_CATALOG;
+    }
+    // The extra only picks the default product when it belongs to the catalog being loaded; a
+    // product from another catalog would never match a loaded row.
+    if (productVO != null && TextUtils.equals(productVO.getCategoryCode(), catalogCode)) {
+      requestedProduct = productVO;
     }
 
     // Each reply fills only its own section, so the order in which they arrive does not matter.
@@ -209,12 +221,28 @@
   }
 
   /**
-   * Sends a copy of the chosen product (the chosen service, else the first product) with the
+   * The loaded product with the same name as requestedProduct, else the first one. Only called
+   * once order() has found products non-empty.
+   */
+  private ProductVO defaultProduct() {
+    if (requestedProduct != null && !TextUtils.isEmpty(requestedProduct.getProductName())) {
+      for (ProductVO product : products) {
+        if (TextUtils.equals(product.getProductName(), requestedProduct.getProductName())) {
+          return product;
+        }
+      }
+    }
+    return products.get(0);
+  }
+
+  /**
+   * Sends a copy of the chosen product (the chosen service, else the default product) with the
    * count, the unit price as the dialog sums it (catalog + extras + service, else the product's own
    * price) and, when a catalog is chosen, its id followed by the extras' ids, comma-separated.
    */
   private void openOrderSubmit(CatalogVO catalog, ProductVO additional, ArrayList<CatalogVO> extras, int amount) {
-    ProductVO base = additional != null ? additional : products.get(0);
+    ProductVO fallback = defaultProduct();
+    ProductVO base = additional != null ? additional : fallback;
     Gson gson = new Gson();
     // The JSON round trip produces a new ProductVO, so setting price, count and category below
     // leaves the shown list untouched.
@@ -237,10 +265,10 @@
     if (additional != null) {
       price += additional.getSalePrice();
     }
-    // Zero means nothing priced was chosen, as in the no-options path, and the first product's
+    // Zero means nothing priced was chosen, as in the no-options path, and the default product's
     // price is used. A chosen total that happens to sum to 0 falls back the same way.
     if (price == 0) {
-      price = products.get(0).getSalePrice();
+      price = fallback.getSalePrice();
     }
     order.setSalePrice(price);
     // The count the dialog returned, or 1 when the dialog was skipped.
